While app init runs, an app cannot tell how far it has got or which masks went wrong. A request that fails or cannot be made is only logged and then counts as finished, so a splash screen has nothing to drive a progress bar with, and missing data goes unnoticed once init ends. Let an app follow init mask by mask, learning for each one whether its request succeeded and how many of the requested masks are done. It should also be able to ask for the counts and the failed masks, during a run or afterwards. When and how init ends must not change.

The requester keeps its view of a run in a few private pieces of state: the awaited ids, a sent counter and a flag that keeps the monitor thread from starting twice. That is enough to decide when everything is over, but nothing leaves the class before then. The only public question about a run is isInitSuccess, a single Boolean, and the only observer is told that a request round starts.

The outcome of each mask is known here, and then dropped. When a send comes back with request number -1, the code logs an error line, bumps sentCount and calls startMonitorIfDone. When a network error arrives, it notes the end time, removes the id and calls startMonitorIfDone too. A good response also ends with its id removed. After that, the three cases look the same to the state, so nobody can later ask which masks came back empty.

I want to keep that leniency, because an app that gets most of its data is probably better off than one stuck at launch. So a failed mask must not turn init into a failure. What is missing is information, in two forms: a call as each mask ends, for a progress bar, and something to query, for a screen that is recreated midway or for code that runs after init and wants to know what is missing.

The obvious place for the call is the existing IInitCacheRequester, next to startRequest. I decide against it. Any implementer would have to gain a new method, and a Kotlin default body does not reliably help Java implementers. A separate interface, IInitProgressListener, leaves them alone. It sits in the companion beside cacheRequesterObserver and, like that one, is not dropped by clear, which its comment says so that an app knows to set it back to null.

For the state, counters would be the smallest step, but they answer only half the question and can drift. If a mask appears twice in the list, or an answer from an earlier run turns up late, a bare counter can run past its total. I keep a map from mask to outcome, plus the set of masks this run asked for. An outcome is accepted only if the mask belongs to that set and has no outcome yet, so the finished count can never exceed the total, and both counts come from the same structures that list the failures.

The map is a LinkedHashMap, so failures come back in the order in which they ended. It is not safe for concurrent use by itself, and sends and responses probably arrive on different threads, so every access goes through a lock on the map. Recording an outcome and reading the size happen under the same lock. Otherwise two masks ending together could both report the higher number, and a bar would skip a step.

The listener itself is called outside the lock, because running app code while holding it invites a deadlock. The price is that two calls from different threads may overlap or arrive slightly out of order, though each carries its own finished number. The interface comment states this, and also that the call may come on a background thread.

Order against the end of init matters more. If I removed the id first and told the listener afterwards, another thread could finish the last mask in between, find nothing awaited and start the monitor while my call is still pending. The app could then hear that init is over before it hears about the last mask. So in both the response and the error path I report while the id is still in waitingToComplete, and in the -1 path I report before sentCount goes up. The monitor needs every mask sent and no id awaited, so it cannot start until the report has returned.

That placement has a consequence: an exception thrown by the listener would leave the id awaited forever and init would never end. A progress display must not be able to do that, so reportMaskOutcome catches it and writes an error line with the tag the class already uses for invalid requests. A slow listener still delays the end of init, which I can only document.

The reset belongs at the start of startRequests, next to initSuccess and notifiedReadyToLaunch going back to false, and not later when requests are submitted. A run without a gateway id sends nothing, and it should not leave the failures of the previous run to be read as its own. Taking masks.toSet() there makes a copy, so a later change to the mask list does not disturb the total in the middle of a run. The clear method resets to an empty set, and an outcome that still trickles in after that is ignored, because its mask is no longer requested.

Take a run with three masks A, B and C, where C cannot be made, A is answered and B ends in a network error, in that order. Today C leaves an error line, A and B lose their ids, and isInitSuccess is all that can be asked afterwards. With the new code the listener hears C as failed with 1 of 3, A as succeeded with 2 of 3 and B as failed with 3 of 3. After that getFailedMasks gives C then B, getFinishedMaskCount gives 3 and getRequestedMaskCount gives 3.

Now take a list holding A twice. The set makes the total 1, the first answer reports 1 of 1, and the second is ignored for progress while still being handled as before for its id. If the first of the two failed and the second succeeds, A stays listed as failed. I accept that, since asking for the same mask twice is hardly intended. What success means also needs spelling out: it says that a response arrived, not that it was parsed, because the parser has only been handed to the pool at that point.

Existing callers are not affected. InitManager hands over its cache masks through setInitMaskForCache and InitParserManager asks canCacheForFileName, and neither touches this state. With no listener set, the only additional work is the bookkeeping, and the conditions for starting the monitor stay as they are.

A test should drive the callbacks directly with a mix of a -1 send, a response and a network error, and pin the arguments of each listener call and the order of getFailedMasks. It should also check that a throwing listener still lets the id go, that a repeated outcome for one mask is reported once, and that both startRequests and clear wipe the previous failures. The most valuable check is the ordering one: while the listener runs for the last mask, the monitor must not have started yet.

@@ -33,6 +33,13 @@
     companion object {
         var cacheRequesterObserver: IInitCacheRequester? = null
 
+        /**
+         * Told about each mask as its request ends. Like cacheRequesterObserver it is kept by
+         * clear(), so set it to null when it is no longer wanted.
+         */
+        @Volatile
+        var progressListener: IInitProgressListener? = null
+
         @JvmStatic
         val instance: EPInitCacheRequester by lazy { EPInitCacheRequester() }
 
@@ -63,6 +70,18 @@
      * Makes sure the monitor thread is started at most once per prepareExecutor.
      */
     private val monitorStarted = AtomicBoolean(false)
+
+    /**
+     * Masks the current run sends requests for, each listed once. Guarded by maskOutcomes.
+     */
+    private var requestedMasks: Set<EPInitMask> = emptySet()
+
+    /**
+     * Outcome of each mask whose request has ended in the current run, in the order they ended:
+     * true for a response, false for an error or a request that could not be made. It is also the
+     * lock for itself and for requestedMasks.
+     */
+    private val maskOutcomes = LinkedHashMap<EPInitMask, Boolean>()
 
     override fun initialize() {
         // not required
@@ -92,10 +111,40 @@
         masks.clear()
         cacheMask.clear()
         EPRequestManager.getInstance()?.unregisterListener(this)
+        resetMaskOutcomes(emptySet())
     }
 
     fun isInitSuccess(): Boolean {
         return initSuccess
+    }
+
+    /**
+     * Masks of the current or last run whose request failed or could not be made, in the order
+     * they ended. A failed request does not stop init, so isInitSuccess can be true while this
+     * list is not empty.
+     */
+    fun getFailedMasks(): List<EPInitMask> {
+        return synchronized(maskOutcomes) {
+            maskOutcomes.filterValues { succeeded -> !succeeded }.keys.toList()
+        }
+    }
+
+    /**
+     * Number of masks of the current or last run whose request has ended, failed ones included.
+     */
+    fun getFinishedMaskCount(): Int {
+        return synchronized(maskOutcomes) {
+            maskOutcomes.size
+        }
+    }
+
+    /**
+     * Number of different masks the current or last run was started with, 0 after clear().
+     */
+    fun getRequestedMaskCount(): Int {
+        return synchronized(maskOutcomes) {
+            requestedMasks.size
+        }
     }
 
     fun setInitMask(list: List<InitManager.AppInitMask>) {
@@ -169,6 +218,9 @@
         initSuccess = false
         notifiedReadyToLaunch = false
         InitCacheLogManager.getInstance().clear()
+        // Reset before the gateway check, so that a run which sends nothing does not keep the
+        // failures of the run before it.
+        resetMaskOutcomes(masks.toSet())
         // gateway id must be present
         val gatWayId = GatewayManager.getInstance().currentGateWay?.gateWayId
         // Without a gateway id, no request runs and InitManager is told that init failed with
@@ -286,11 +338,43 @@
         // not required
     }
 
+    private fun resetMaskOutcomes(requested: Set<EPInitMask>) {
+        synchronized(maskOutcomes) {
+            requestedMasks = requested
+            maskOutcomes.clear()
+        }
+    }
+
+    /**
+     * Records how the request of a mask ended and tells progressListener. Only the first outcome
+     * of a mask requested by the current run counts, so the finished count never exceeds the total.
+     */
+    private fun reportMaskOutcome(mask: EPInitMask, succeeded: Boolean) {
+        var finished = 0
+        var total = 0
+        synchronized(maskOutcomes) {
+            if (mask !in requestedMasks || maskOutcomes.containsKey(mask)) {
+                return
+            }
+            maskOutcomes[mask] = succeeded
+            finished = maskOutcomes.size
+            total = requestedMasks.size
+        }
+        // Called outside the lock. An exception from the listener must not keep init from ending.
+        try {
+            progressListener?.onMaskFinished(mask, succeeded, finished, total)
+        } catch (e: Exception) {
+            EPOS.log.e("InitCacheRequester", "Progress listener failed for mask $mask: $e")
+        }
+    }
+
     override fun onRequestSent(requestNo: Int, mask: EPInitMask) {
         // A request number of -1 marks a request that could not be made. It still counts as sent,
         // so the monitor is not held back, but no id is awaited for it.
         if (requestNo == -1) {
             EPOS.log.e("InitCacheRequester", "Invalid reques for mask $mask")
+            // Reported before it counts as sent, so the monitor cannot start ahead of the report.
+            reportMaskOutcome(mask, false)
             sentCount.incrementAndGet()
             startMonitorIfDone()
             return
@@ -333,6 +417,9 @@
                 ?.first()
                 ?.call(content, headers)
             parser?.let { run -> mExecutor?.execute(run) }
+            // Reported while the id is still awaited, so the monitor cannot start ahead of the
+            // report.
+            mask?.let { reportMaskOutcome(it, true) }
             waitingToComplete.remove(requestId)
 
             // The monitor starts once every mask has been sent and no awaited request remains. A
@@ -347,6 +434,8 @@
             val mask = waitingToComplete[eposError.requestId]
             InitCacheLogManager.getInstance()
                 .logEndRequestTime(mask, Calendar.getInstance().timeInMillis)
+            // As for a response, reported while the id is still awaited.
+            mask?.let { reportMaskOutcome(it, false) }
             waitingToComplete.remove(eposError.requestId)
             startMonitorIfDone()
             EPOS.log.d("EPInit", "Received response: $eposError")
@@ -357,4 +446,23 @@
 
         fun startRequest(gateway: Gateway?)
     }
+
+    /**
+     * Follows an init run mask by mask. Every call of a run is made before the run is reported as
+     * completed.
+     */
+    interface IInitProgressListener {
+
+        /**
+         * Called once for each requested mask when its request ends. It may be called on a
+         * background thread, and calls for different masks may overlap. Init waits for it to
+         * return, so it should be quick.
+         *
+         * @param succeeded true if a response arrived, which may not be parsed yet; false if the
+         * request failed or could not be made
+         * @param finished number of masks that have ended, this one included
+         * @param total number of different masks requested by this run
+         */
+        fun onMaskFinished(mask: EPInitMask, succeeded: Boolean, finished: Int, total: Int)
+    }
 }
